The battery helper only hands back the raw charge level from the battery broadcast. That number is a percentage only when the device reports a scale of 100. On any other scale it has to be divided by that scale, and the existing comment even warns about this. Anyone who wants to show or compare a real percentage has to redo the broadcast reading and the arithmetic themselves. We want the device utilities to also give the battery charge as a percentage from 0 to 100. It should return -1 on failure, just as the raw reading does. The raw reading itself must keep returning exactly what it returns today, since the progress view already depends on it.

Today getBatteryLevel does everything in one try block. It registers a BatteryLevelReceiver for ACTION_BATTERY_CHANGED through ContextUtils.registerReceiverSafely, reads EXTRA_LEVEL from the sticky intent that comes back, and unregisters the receiver. Any Throwable is swallowed, leaving -1 if it came before the level was read. The comment in the middle of that block already names the gap: EXTRA_LEVEL is not divided by EXTRA_SCALE, so it is a percentage only when the scale happens to be 100. No method in the class accounts for the scale.

The progress view calls getBatteryLevel and stores the result in a variable named level, so it probably wants the raw number or already copes with it. I do not want to change what it receives. Quietly turning getBatteryLevel into a percentage would change its value on any device whose scale is not 100. That is exactly the kind of caller-visible difference the task rules out. So the percentage has to be a separate public method, getBatteryPercentage, with the same Context parameter and the same -1 failure value, and getBatteryLevel keeps its contract.

Both methods need the same sticky intent, and the register/read/unregister dance is the fiddly part. I will pull it into a private getBatteryIntent that returns the intent, or null if anything goes wrong. Each public method then just reads the extras it needs. I could instead copy the try block into the new method, but then two copies of the receiver handling would drift apart. A helper that returns an int pair would be clumsier than handing back the Intent itself.

The helper keeps the old sequence: build the IntentFilter, register with a fresh BatteryLevelReceiver, then unregister, all inside a try that swallows Throwable. The comment explaining why the receiver never fires moves with it. There is one small difference in the order of events. In the old code, a null intent from registration caused a NullPointerException before unregisterReceiver ran, so the receiver was never unregistered. In the helper, unregistering happens whether or not the intent is null. The result still ends up -1 in that case. If unregisterReceiver itself throws after a valid intent came back, the old code had already stored the level. The helper has already stored the intent in the same situation. So getBatteryLevel still returns the level there.

The percentage itself reads EXTRA_LEVEL and EXTRA_SCALE with -1 defaults. It computes only when the level is at least 0 and the scale is greater than 0. That check covers a missing extra on either side and rules out division by zero. Everything else reports -1, the same value getBatteryLevel uses for failure, so callers only ever test for one sentinel. The division is done in float and rounded with Math.round, so a level one step below full on a coarse scale does not truncate downward. The result is capped at 100 with Math.min, in case a device reports a level above its scale. A level of 0 with a valid scale gives 0, which is correct and different from the failure value.

Two examples. With level 57 and scale 100, getBatteryLevel returns 57 both before and after the change, and getBatteryPercentage returns round(5700 / 100) = 57. With level 128 and scale 255, getBatteryLevel returns 128 as it always did, while getBatteryPercentage returns round(12800 / 255) = round(50.196…) = 50. The second case is the one the new method exists for. Reading the raw value there would have suggested 128 percent.

Some comments have to change so they stay true. The file header says only getBatteryLevel reads the sticky broadcast. It should now describe the raw level, the new percentage, and that both return -1 on failure. The comment about EXTRA_LEVEL stays next to the raw read in getBatteryLevel and gains a pointer to getBatteryPercentage for a 0..100 value. I also add a short comment at the range check explaining why an unusable level or scale gives -1.

getDeviceId and its fallback chain are untouched. The about screen and the data store only call getDeviceId, so they are unaffected. The only new calls are Math.round, Math.min and BatteryManager.EXTRA_SCALE. BatteryManager is already imported, so no import changes are needed.

A test should pin down several cases. getBatteryPercentage on a sticky intent with level 57 and scale 100 gives 57. Level 128 with scale 255 gives 50. Level 0 with scale 100 gives 0. A level above the scale, such as 110 over 100, gives 100. A missing scale gives -1, and so does a scale of 0. For regression, getBatteryLevel on the 128-over-255 intent must still give 128. Both methods must give -1 when registration returns null or throws.

One caveat: I assume registerReceiverSafely returns the sticky intent the way the old code relied on. It probably does, since getBatteryLevel has been built on that. Reading the extras now happens outside the try block. Intent.getIntExtra does not throw for a plain int extra, so the two public methods stay free of exceptions in practice.

@@ -1,6 +1,7 @@
 /*
- * Reads device facts. getBatteryLevel reads the sticky battery broadcast and returns -1 on any
- * failure. getDeviceId tries the telephony device id, then two system properties, then ANDROID_ID,
+ * Reads device facts. getBatteryLevel reads the raw level from the sticky battery broadcast and
+ * getBatteryPercentage scales it to 0..100; both return -1 on any failure. getDeviceId tries the
+ * telephony device id, then two system properties, then ANDROID_ID,
  * and returns the first non-empty value.
  */
 package yourapp24.android.system;
@@ -18,23 +19,32 @@
 	public static int getBatteryLevel(Context context)
 	{
 		int batteryLevel = -1;
-		BatteryLevelReceiver batteryReceiver = new BatteryLevelReceiver();
-		try
+		Intent intent = getBatteryIntent(context);
+		if (intent != null)
 		{
-			IntentFilter batteryLevelFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-			// ACTION_BATTERY_CHANGED is sticky, so registering returns its latest intent at once
-			// and the receiver itself never has to fire.
-			Intent intent = ContextUtils.registerReceiverSafely(context, batteryReceiver, batteryLevelFilter);
 			// EXTRA_LEVEL is the raw level, not divided by EXTRA_SCALE, so it is a percentage only
-			// when the scale is 100.
+			// when the scale is 100. Use getBatteryPercentage for a value in 0..100.
 			batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-			context.unregisterReceiver(batteryReceiver);
-		}
-		catch (Throwable e)
-		{
-			// empty
 		}
 		return batteryLevel;
+	}
+
+	public static int getBatteryPercentage(Context context)
+	{
+		int percentage = -1;
+		Intent intent = getBatteryIntent(context);
+		if (intent != null)
+		{
+			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			// Without a usable level or scale there is nothing to divide, so report failure
+			// the same way getBatteryLevel does.
+			if (level >= 0 && scale > 0)
+			{
+				percentage = Math.min(100, Math.round(level * 100f / scale));
+			}
+		}
+		return percentage;
 	}
 
 	public static String getDeviceId(Context context)
@@ -104,5 +114,24 @@
 
 		return deviceId;		
 	}
+
+	private static Intent getBatteryIntent(Context context)
+	{
+		Intent intent = null;
+		BatteryLevelReceiver batteryReceiver = new BatteryLevelReceiver();
+		try
+		{
+			IntentFilter batteryLevelFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+			// ACTION_BATTERY_CHANGED is sticky, so registering returns its latest intent at once
+			// and the receiver itself never has to fire.
+			intent = ContextUtils.registerReceiverSafely(context, batteryReceiver, batteryLevelFilter);
+			context.unregisterReceiver(batteryReceiver);
+		}
+		catch (Throwable e)
+		{
+			// empty
+		}
+		return intent;
+	}
 	
 }
